Property lookups only work when every condition value is a String or an Integer. Any other value is silently skipped while parameters are bound, so the query goes out with an unfilled placeholder. As a result, nobody can look up properties by the required flag as a Boolean, by a timestamp, or by a column that has no value. Both the single and the list lookup should accept Boolean, Timestamp and null values, with null matching rows where the column is unset. A value of any other type should fail with a message naming the field and type. String and Integer lookups must behave as they do today.

Both connection-taking lookups, findObject and findObjects, do the same two things before running the query. First they walk the QueryCondition and append one "field = ?" per entry to the base SELECT, starting with WHERE and switching to AND. Then they walk it again and bind the values, with a branch for String and a branch for Integer. There is no final else, so a value of any other type falls through the chain without a sound.

The silence is the real defect. The first loop has already written a placeholder for that field, whatever its value is, and the second loop leaves that placeholder empty. The statement then goes to executeQuery with a parameter missing. A JDBC driver probably rejects that with a complaint about an unbound index, which tells the caller nothing about which field or which type was at fault.

The gap matters most for the required flag. The class comment says the flag is stored as the integer 1 or 0, which is a storage detail. A caller who thinks in terms of the model has a boolean, and the natural condition value is Boolean.TRUE. Today that caller has to know the column encoding and pass an Integer 1, and gets an obscure failure otherwise.

Take a single condition on required with the value Boolean.TRUE. Under the present lines the SQL ends in "WHERE required = ?", neither instanceof test matches, and nothing is bound at index 1. Under the new lines the SQL is the same, but bindConditions calls setInt(1, 1), so the query selects the rows whose flag is stored as 1. Boolean.FALSE binds 0 in the same way.

Null is a different matter, because a binding alone cannot fix it. Even if I bound a SQL null to the placeholder, "type = NULL" is never true in SQL and the lookup would quietly return nothing. The operator itself has to change to IS NULL, so the code that builds the text must look at the value as well as the field name. That is why I treat both halves of the lookup together and do not simply add branches to the binding loop.

The example already used in the comments shows the effect. With "name" set to the string "color" and "type" set to null, the present code produces "WHERE name = ? AND type = ?", binds "color" at 1 and leaves 2 empty. The new code produces "WHERE name = ? AND type IS NULL" and binds "color" at 1, with no second placeholder to fill.

This makes the parameter position independent of the field position, which is the easiest thing to get wrong here. The present code binds at n + 1, and that is correct only while every field has a placeholder. If "type" is null and comes first, followed by "name", the text is "WHERE type IS NULL AND name = ?", and n + 1 would put the name at index 2, where no parameter exists. I therefore keep a separate index that starts at 1 and advances only after a value has actually been bound.

I also support Timestamp, through setTimestamp. The rows probably carry creation and modification times, and a timestamp read from one row is a reasonable thing to search by. I stop at java.sql.Timestamp and do not accept java.util.Date in general, because converting silently between the two raises questions of precision that an equality comparison would expose.

For everything else I considered falling back to setObject and letting the driver decide. That would accept more types, but how a given type is handled would then depend on the driver, and a mistaken value could turn into a lookup that simply finds nothing. I prefer an explicit failure: an SQLException whose message gives the field and the class name of the value. Since findObject declares only MxsDAOException, an SQLException raised inside its try block must already be translated there, so callers probably see the same kind of failure as before, now with a useful cause. The exact error code is worth confirming in a test.

The two lookups hold the same loops line for line apart from comments. Teaching both copies about null, Boolean and Timestamp would double the branching and invite the two to drift apart, so that a condition might work in one and fail in the other. I move the work into two private methods, buildFindSql and bindConditions, and have both lookups call them. The row handling after executeQuery is a separate concern and I leave it alone.

I deliberately do not fold the two into one method that returns a prepared statement. In both lookups ps is declared before the try, probably so that it can be closed afterwards. If a combined helper prepared the statement and then threw on an unsupported value, the caller's ps would still be null and the open statement would be lost. With separate steps, ps is assigned before bindConditions runs, so the new failure path leaves the caller holding the statement.

Existing callers are safe. The leg and processing mode DAOs call findObjects with a QueryCondition and a Connection, and neither the signature nor the return type changes. If their conditions hold Strings or Integers, as they probably do, the generated SQL is character for character the same, and the bindings land on the same indexes. A condition with no fields still yields the bare base query, because the loop body never runs; the extra check for a positive size was redundant around such a loop.

Three comments need attention as well. The class comment speaks of equality conditions only, and the comment on the base query says both find methods append the WHERE clause themselves; neither would be accurate. The description of findObject should also state which value types are accepted, since that is now a contract that callers can rely on. One thing I still have to check is whether QueryCondition stores a null value as it is given; if it refuses null, that part of the support cannot be reached through it.

A test should pin the SQL text and the bindings, which a recording Connection and PreparedStatement can capture without a database. It should cover two String conditions giving the present text and indexes 1 and 2, a null placed before a String so that the String lands on index 1, both Boolean values giving 1 and 0, a Timestamp, and an unsupported type such as Long naming its field in the cause. Each case should run through both findObject and findObjects, since agreement between the two is part of what I am after. An empty condition should produce no WHERE at all.

@@ -4,8 +4,8 @@
  * write and lookup comes in two forms. One opens its own DBAgent transaction, delegates, commits,
  * rolls back on failure and always closes. The other takes a caller's Connection and never
  * commits, so several calls can share one transaction. Insert, update and delete use fixed SQL
- * strings. Lookups append equality conditions from a QueryCondition, and the required flag is
- * stored as the integer 1 or 0.
+ * strings. Lookups append the conditions of a QueryCondition, where a null value matches an unset
+ * column. The required flag is stored as the integer 1 or 0 and can be looked up as a Boolean.
  */
 package kr.co.zalsatix.mxs.ebms3.dao.tibero;
 
@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
@@ -47,7 +48,7 @@
     .toString();
 
   /**
-   * Base query with no filter; both find methods append the WHERE clause at run time.
+   * Base query with no filter; buildFindSql appends the WHERE clause at run time.
    */
   public static String _FIND_PMODE_PROPERTIES_STATEMENT =
     new StringBuffer()
@@ -147,41 +148,17 @@
   }
 
   /**
-   * Returns only the first matching row, or null when none match.
+   * Returns only the first matching row, or null when none match. Here and in findObjects a
+   * condition value may be a String, Integer, Boolean or Timestamp, or null to match rows where
+   * the column is unset; any other type fails the lookup.
    */
   public MxsObject findObject(QueryCondition qc, Connection conn) throws MxsDAOException {
     MxsObject vo = null;
     PreparedStatement ps = null;
     ResultSet rs = null;
     try {
-      String sql = _FIND_PMODE_PROPERTIES_STATEMENT;
-      // With fields "name" and "type" the loop yields "SELECT * FROM bf_mxs_p_mode_properties
-      // WHERE name = ? AND type = ?", because the separator switches to AND after the first field.
-      String WHERE_OR_AND = " WHERE ";
-      int nCond = qc.getSize();
-      // one equality condition per query field, joined with AND
-      if (nCond > 0) {
-        for (int n = 0; n < nCond; n++) {
-          sql = new StringBuffer()
-                .append(sql).append(WHERE_OR_AND)
-                .append(qc.getField(n)).append(" = ?")
-                .toString();
-          WHERE_OR_AND = " AND ";
-        }
-      }
-      ps = conn.prepareStatement(sql);
-      if (nCond > 0) {
-        for (int n = 0; n < nCond; n++) {
-          // Parameters are bound in the same order the fields were appended, at index n + 1
-          // because JDBC indexes start at 1; only String and Integer values have a setter here.
-          Object value = qc.getValue(n);
-          if (value instanceof String) {
-            ps.setString(n + 1, (String) value);
-          } else if (value instanceof Integer) {
-            ps.setInt(n + 1, ( (Integer) value).intValue());
-          }
-        }
-      }
+      ps = conn.prepareStatement(buildFindSql(qc));
+      bindConditions(ps, qc);
 
       rs = ps.executeQuery();
       // An if rather than a loop, so any further rows are left unread.
@@ -249,30 +226,8 @@
     PreparedStatement ps = null;
     ResultSet rs = null;
     try {
-      String sql = _FIND_PMODE_PROPERTIES_STATEMENT;
-      String WHERE_OR_AND = " WHERE ";
-      int nCond = qc.getSize();
-      // one equality condition per query field, joined with AND
-      if (nCond > 0) {
-        for (int n = 0; n < nCond; n++) {
-          sql = new StringBuffer()
-                .append(sql).append(WHERE_OR_AND)
-                .append(qc.getField(n)).append(" = ?")
-                .toString();
-          WHERE_OR_AND = " AND ";
-        }
-      }
-      ps = conn.prepareStatement(sql);
-      if (nCond > 0) {
-        for (int n = 0; n < nCond; n++) {
-          Object value = qc.getValue(n);
-          if (value instanceof String) {
-            ps.setString(n + 1, (String) value);
-          } else if (value instanceof Integer) {
-            ps.setInt(n + 1, ( (Integer) value).intValue());
-          }
-        }
-      }
+      ps = conn.prepareStatement(buildFindSql(qc));
+      bindConditions(ps, qc);
 
       rs = ps.executeQuery();
 
@@ -311,6 +266,60 @@
   }
 
   /**
+   * Completes the base query with one condition per query field, joined with AND. With fields
+   * "name" and "type" it yields "SELECT * FROM bf_mxs_p_mode_properties WHERE name = ? AND
+   * type = ?"; when the value for "type" is null, the last condition is "type IS NULL" instead.
+   */
+  private String buildFindSql(QueryCondition qc) {
+    StringBuffer sql = new StringBuffer(_FIND_PMODE_PROPERTIES_STATEMENT);
+    // The separator switches to AND after the first field.
+    String WHERE_OR_AND = " WHERE ";
+    int nCond = qc.getSize();
+    for (int n = 0; n < nCond; n++) {
+      sql.append(WHERE_OR_AND).append(qc.getField(n));
+      // A comparison with "=" never matches NULL, so an unset column needs its own operator.
+      if (qc.getValue(n) == null) {
+        sql.append(" IS NULL");
+      } else {
+        sql.append(" = ?");
+      }
+      WHERE_OR_AND = " AND ";
+    }
+    return sql.toString();
+  }
+
+  /**
+   * Fills the placeholders written by buildFindSql, in the same field order. A value of an
+   * unsupported type is refused here, so no query runs with an unbound parameter.
+   */
+  private void bindConditions(PreparedStatement ps, QueryCondition qc) throws SQLException {
+    // JDBC indexes start at 1. The index is counted apart from the field number because a null
+    // value has no placeholder.
+    int index = 1;
+    int nCond = qc.getSize();
+    for (int n = 0; n < nCond; n++) {
+      Object value = qc.getValue(n);
+      if (value == null) {
+        continue;
+      }
+      if (value instanceof String) {
+        ps.setString(index, (String) value);
+      } else if (value instanceof Integer) {
+        ps.setInt(index, ( (Integer) value).intValue());
+      } else if (value instanceof Boolean) {
+        // Same 1 or 0 form in which the required flag is stored.
+        ps.setInt(index, ( (Boolean) value).booleanValue() ? 1 : 0);
+      } else if (value instanceof Timestamp) {
+        ps.setTimestamp(index, (Timestamp) value);
+      } else {
+        throw new SQLException("Unsupported condition value for " + qc.getField(n)
+                               + ": " + value.getClass().getName());
+      }
+      index++;
+    }
+  }
+
+  /**
    * Same check-then-transaction pattern as deleteObject.
    */
   public boolean insertObject(MxsObject obj) throws MxsDAOException {
